The picker refuses to make a full slot current when its select button is tapped, but `appendImages` never looks at capacity. Whatever list the caller passes is added to the current slot in full. If the gallery returns more images than the slot has room for, the slot silently ends up over its maximum.

Screens that care about the limit need a way to have the picker keep only what fits and tell the user, with the same "maximum reached" message used on tap. Screens that rely on today's behaviour should keep getting every image unless they opt in.

Today the picker enforces a slot's capacity in only one place. In the item-child click listener inside `build`, a slot whose `getRemaining()` is zero or less gets the toast "已达最大数量！" and is not made current. Once a slot is current, `appendImages` passes the null check and runs `current.selected.addAll(items)`. It then refreshes the row found by `indexOf(current)`. Nothing compares the size of `items` with what the slot can still hold.

The gap comes from the two steps being separate. The tap happens before the external gallery opens, so at that moment the picker only knows the slot is not yet full. How many images come back is up to the caller and the gallery. One known caller turns the activity result into a list of MediaItems and passes it straight to `appendImages`. So a slot with room for one more can receive five, and `selected` ends up past the slot's maximum. The tap-time check only stops the user from starting a pick on a full slot. It does not stop the pick from overfilling it.

I want this to be an option rather than a new default. Callers that build a picker and append images get every image today, and I should not silently change that. So I add a boolean field that starts false, plus a chained setter next to `addSlot` so it fits the existing `create().addSlot(...).build(...)` style. Only a screen that opts in gets trimming. With the option off, `appendImages` follows exactly the same path as now.

With the option on, `appendImages` reads `current.getRemaining()` before adding anything, clamped at zero with `Math.max`. This matches how the click listener treats a remaining count of zero or less as full. If `items.size()` is larger than that, only `items.subList(0, remaining)` is added, and the same toast as the tap path is shown. Keeping the first images preserves the order the gallery returned. I considered rejecting the whole batch, but that throws away a valid partial selection for no reason. I also considered asking the caller to pre-trim the list, but that spreads knowledge of the slot's capacity into every screen, while the picker already holds `current`.

The toast text is now needed in two places, so I move the literal into a private constant and use it from both the click listener and `appendImages`. The message itself does not change. The class header comment also describes `appendImages` as adding "them to the current slot", which will no longer be the whole story once the option is on. I extend that sentence to mention the option so the comment stays true.

Edge cases. The sublist is a view over the caller's list, but `addAll` copies the elements into `selected` right away, so nothing depends on the view afterwards. When the remaining count is zero, the option is on and at least one image is passed, an empty sublist is added and the toast appears. The row is still notified, just as it is today for an empty append. I keep the notify call unconditional so there is no behavioural difference other than the trimming itself. A null `items` already throws in `addAll`. With the option on it throws one line earlier at `size()`, which is the same failure for the same misuse. The `current == null` early return stays first, so the option does nothing before a slot has been chosen.

Two examples, assuming `getRemaining()` reports 2 for the current slot. First, the caller passes five images with the option off: before and after, all five land in `selected` and no toast is shown. Second, the same five images with the option on: the first two are added, the last three are dropped, and "已达最大数量！" is shown. If the caller passes two images with the option on, nothing is trimmed, both are added and no toast appears, because the comparison is strictly greater than.

Nothing else in the class has to change. The `OnSlotClickListener` interface, `getSlots`, and the identity-based `indexOf` lookup are untouched. Callers reading `getSlots().get(0).getSelected()` see the trimmed list when they opt in. Whether `getRemaining()` is computed from `selected` in the slot is probably so, but that still has to be checked, because trimming relies on it being read before the add.

A test should build a picker with one slot, simulate making it current, and append more items than its remaining count. It should assert the full count is added with the option off and exactly the remaining count with it on, and that the kept items are the leading ones in order. A second case should append exactly the remaining count with the option on and assert nothing is dropped.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView of MediaSlot rows and tracks which slot the user is adding images to. Call
  * addSlot first, then build. Tapping a row's select button records that slot as current and calls
  * the slot's own listener. The caller later passes the chosen images to appendImages, which adds
- * them to the current slot and refreshes only that row.
+ * them to the current slot and refreshes only that row. With limitToCapacity(true), images beyond the
+ * current slot's remaining room are dropped and the "maximum reached" toast is shown.
  */
 package com.syneren.lib.common.ui.custom.view.media;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 public class MediaPicker {
+    private static final String MSG_SLOT_FULL = "已达最大数量！";
+
     private MediaAdapter adapter;
     private List<MediaSlot> slots = new ArrayList<>();
     private MediaSlot current;
     private RecyclerView recyclerView;
+    // When true, appendImages keeps only as many images as the current slot still has room for.
+    private boolean limitToCapacity;
 
     private MediaPicker() {
     }
@@ -32,6 +37,15 @@
 
     public MediaPicker addSlot(MediaSlot slot) {
         slots.add(slot);
+        return this;
+    }
+
+    /**
+     * Makes appendImages drop images that exceed the current slot's remaining capacity and show a
+     * toast when it does. Off by default, so every passed image is added.
+     */
+    public MediaPicker limitToCapacity(boolean limit) {
+        this.limitToCapacity = limit;
         return this;
     }
 
@@ -49,7 +63,7 @@
                 // A slot with no remaining capacity shows a toast and is not made current, so a
                 // later appendImages still targets the previously current slot.
                 if (slot.getRemaining() <= 0) {
-                    ToastHelper.showToast("已达最大数量！");
+                    ToastHelper.showToast(MSG_SLOT_FULL);
                     return;
                 }
                 // remember the slot so appendImages adds to it
@@ -69,7 +83,16 @@
         // Nothing happens until a select button has been tapped, which also means build has
         // already run.
         if (current == null) return;
-        current.selected.addAll(items);
+        List<MediaItem> accepted = items;
+        if (limitToCapacity) {
+            // Keep the leading images that still fit; the rest are dropped with a toast.
+            int remaining = Math.max(current.getRemaining(), 0);
+            if (items.size() > remaining) {
+                accepted = items.subList(0, remaining);
+                ToastHelper.showToast(MSG_SLOT_FULL);
+            }
+        }
+        current.selected.addAll(accepted);
         // MediaSlot does not override equals, so indexOf finds the row by identity.
         adapter.notifyItemChanged(adapter.getData().indexOf(current));
     }
